When someone who is not yet known to the app sends a message and looking up their profile fails, the chat's last message, the notification or the pending cancel is lost for good, even if the connection returns seconds later. Such work should wait and be completed once the person can be looked up, at the latest after a later reconnect or login brings a working lookup. A message notification must not reappear after it was cancelled or replaced by a newer one, and must respect the settings in force when it is shown. Closing the session discards everything still waiting.

The weak spot is fetchUserAndRun. It starts a UserFetcherTask, and only when getResult returns a user does it store the ChatUser in activeChattables and post the runnable to Wiire.handler. Any exception lands in the catch, which prints the stack trace and nothing else. The runnable was only ever referenced by that one listener, so it is gone. Its own comment says as much: the waiting save, notification or cancel is dropped.

That matters because the failure is usually temporary. A phone that has just come out of a tunnel can receive a message and still fail the profile request that follows. The person then gets neither a notification nor an updated last message for that chat, and nothing in these lines tries again. Only another event for the same peer starts a new fetch, and that fetch carries only its own runnable.

The first thing I settle is where the work lives while it waits. I register it before the fetch begins, in a map from peer id to that peer's actions, and the fetch itself no longer carries a runnable. Success means running whatever is registered for that peer; failure means leaving the map alone. This is simpler than parking work in the catch block, because one path covers both outcomes and a later event for the same peer releases the earlier work too.

The second question is when to try again. A timer with its own back-off would duplicate what the login code already does, and it would poll for a profile while the phone is offline. The service already learns when the connection is back: a fresh login inside the login task, and reconnectionSuccessful. I retry at those two moments. In the login task I put the retry inside the branch that actually logs in, not after every pass. When the client is already connected and authenticated that branch is skipped, so a peer whose lookup never succeeds is not requested again merely because the task ran.

This has a limit I accept. If the profile request fails while the chat connection stays up, the work waits for the next event from that peer or the next reconnect. It also lives in memory only, so it does not survive the process. Both are still better than dropping it at once, and persisting chat items would mean a stored format that this change has no need of.

Keeping notifications around creates a problem that dropping them never had: they can go stale. Suppose a show is waiting for a peer and the person reads the chat, which cancels it. If both were simply queued, the result would depend on the order in which they run, and showNotification posts once more when it is re-entered, so the show could easily land after the cancel. I therefore give each action a key. A show and a cancel with the same offset share one, so the later of the two replaces the earlier and only the last intent survives.

The same care is needed when the peer is already known at the time of the second event. The user can enter activeChattables by another route than the failed fetch, since saveLastChatMessage probably also fills it from a cache. In that case cancelNotification takes its direct branch and would leave an older show waiting. Both direct branches, showing and cancelling, therefore first forget the waiting action with that key. Otherwise a later reconnect could bring back a read message or overwrite a newer text with an older one.

Saves are different, because I do not want to lose one by replacing it. Their key contains the timestamp, so messages with different times are all kept, in order of arrival. The existing loop over Wiire.lastChatMessagesDataSource, which returns when a newer entry is already saved for the chat, still guards each of them. If two saves share a timestamp, the later one replaces the earlier, which is the one that would have ended up last anyway.

Take peer "42" and a message stamped 1000 whose profile request fails. Today the stack trace is printed, activeChattables has no entry for "42", and the save and the show are both gone; a reconnect changes nothing for them. With the new code the map holds "save1000" and "notification0" under "42". On reconnect the retry fetches "42" again, the success stores the user, and both actions run on the handler: the last message is written and the notification appears.

Now let the person open that chat before the reconnect, so that a cancel with offset 0 arrives and its own fetch fails as well. Today both are lost. With the new code the cancel takes over the "notification0" entry, and the reconnect runs the save and the cancel, with no notification. A match notification, offset 1, sits under "notification1" and is untouched by this.

Time also passes for the settings. The check is probably made when the event arrives, which is enough if the notification is shown right away. A delayed one must ask again, so the waiting action checks the setting for its offset before displaying. I split the display out of showNotification so that this action, already on the handler, shows directly instead of posting a second time and opening a gap in which a cancel can slip through.

Threading needs attention because these calls can arrive from several threads. Every access to the map holds its monitor, and no action runs while it is held. The retry posts itself to Wiire.handler, so the fetch tasks are started from there whether the trigger was the login worker or the reconnect callback. Removal of a peer's actions also happens on the handler, immediately before they run, so a cancel that arrives between the fetch and that moment can still take the show out. Two fetches for one peer may overlap; the first to succeed takes the actions and the second finds none.

Finally, waiting work belongs to the session that received it. The logout task already clears messageQueue, but inside a try that a NotConnectedException can leave early. I empty the map in a finally block, after the attempt to disconnect, so one account's messages are not written or announced under the next one. A fetch that finishes after that point finds nothing to run, which is a deliberate difference from today. The other classes that use this service only return JellyWiireService.class, so they are unaffected.

A test should pin a failed lookup followed by a reconnect, expecting one save and one notification, and the same with a cancel in between, expecting no notification. It should cover two saves with different timestamps, a setting switched off while a show waits, and a logout before the retry, after which nothing runs. It is also worth checking that a lookup which succeeds at the first attempt still runs its action exactly once.

@@ -33,7 +33,10 @@
 import com.obroria.wiire.core.service.WiireService;
 import com.obroria.wiire.core.util.AsyncTaskResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -108,8 +111,12 @@
                         try {
                             // Logs in again only when the client is disconnected or
                             // unauthenticated; otherwise the consumer is just restarted.
-                            if (!xmppClient.isConnected() || !xmppClient.isAuthenticated())
+                            if (!xmppClient.isConnected() || !xmppClient.isAuthenticated()) {
                                 xmppClient.login(Jelly.session().getProfileID(), Jelly.session().getToken());
+                                // The network is back, so users that could not be fetched before
+                                // get another try.
+                                retryWaitingFetches();
+                            }
                             consumerManager.restartIfStopped();
                             // A success resets the back-off, so the next failure waits 1 second
                             // again.
@@ -152,6 +159,12 @@
 							messageQueue.clear();
 					} catch (SmackException.NotConnectedException e) {
 						e.printStackTrace();
+					} finally {
+						// Work still waiting for a user belongs to the closed session and must not
+						// run in the next one.
+						synchronized (waitingActions) {
+							waitingActions.clear();
+						}
 					}
 					return null;
 				}
@@ -209,7 +222,8 @@
 	/**
 	 * Looks up the user first in memory, then in the chat users cache. Otherwise it fetches the
 	 * user and calls itself again, unless a newer message of the chat was saved meanwhile (it
-	 * stays the last one). If the fetch fails, the message is not saved.
+	 * stays the last one). If the fetch fails, the save waits until a later fetch of the user
+	 * succeeds or the session closes.
 	 */
 	@Override protected void saveLastChatMessage(String peerId, final ChatItem chatItem, final long timeStamp, final boolean isMine) {
 		ChatUser user = activeChattables.get(peerId);
@@ -224,7 +238,8 @@
 		if (user != null) {
 			super.saveLastChatMessage(user.getId(), chatItem, timeStamp, isMine);
 		} else {
-			fetchUserAndRun(chatID, new Runnable() {
+			// The timestamp in the key keeps every waiting save of the chat, in order of arrival.
+			fetchUserAndRun(chatID, "save" + timeStamp, new Runnable() {
 				@Override public void run() {
 					for (BriefChatItem saved : Wiire.lastChatMessagesDataSource.getAll()) {
 						if (saved.getChatId().equals(chatID) && saved.getTimestamp() > timeStamp) return;
@@ -238,10 +253,81 @@
 	}
 
 	/**
-	 * Posts the runnable to Wiire.handler only after a successful fetch. On failure it only logs,
-	 * so the waiting save, notification or cancel is dropped.
-	 */
-	private void fetchUserAndRun(final String userID, final Runnable runnable) {
+	 * Saves, notifications and cancels that wait for their user to be fetched: peer id to action
+	 * key to action. It is guarded by its own monitor and emptied when the session closes.
+	 */
+	private final HashMap<String, LinkedHashMap<String, Runnable>> waitingActions = new HashMap<>();
+
+	/**
+	 * Registers the action and fetches the user. The action runs on Wiire.handler after the first
+	 * successful fetch of that user, which may be a later one than the fetch started here. An
+	 * action that already waits under the same key is replaced.
+	 */
+	private void fetchUserAndRun(String userID, String actionKey, Runnable action) {
+		synchronized (waitingActions) {
+			LinkedHashMap<String, Runnable> actions = waitingActions.get(userID);
+			if (actions == null) {
+				actions = new LinkedHashMap<>();
+				waitingActions.put(userID, actions);
+			}
+			actions.put(actionKey, action);
+		}
+		fetchUser(userID);
+	}
+
+	private void forgetWaitingAction(String userID, String actionKey) {
+		synchronized (waitingActions) {
+			LinkedHashMap<String, Runnable> actions = waitingActions.get(userID);
+			if (actions != null)
+				actions.remove(actionKey);
+		}
+	}
+
+	/**
+	 * Gives every user that still has waiting actions another fetch. Called when the connection
+	 * has come back; it may be called from any thread.
+	 */
+	private void retryWaitingFetches() {
+		Wiire.handler.post(new Runnable() {
+			@Override public void run() {
+				List<String> userIDs;
+				synchronized (waitingActions) {
+					userIDs = new ArrayList<>(waitingActions.keySet());
+				}
+				for (String userID : userIDs) {
+					// The user may have become known in another way since the failed fetch.
+					if (activeChattables.containsKey(userID))
+						runWaitingActions(userID);
+					else
+						fetchUser(userID);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The actions are taken out on Wiire.handler right before they run, so until then a cancel can
+	 * still remove a waiting notification.
+	 */
+	private void runWaitingActions(final String userID) {
+		Wiire.handler.post(new Runnable() {
+			@Override public void run() {
+				LinkedHashMap<String, Runnable> actions;
+				synchronized (waitingActions) {
+					actions = waitingActions.remove(userID);
+				}
+				if (actions == null) return;
+				for (Runnable action : actions.values())
+					action.run();
+			}
+		});
+	}
+
+	/**
+	 * Runs the waiting actions of the user after a successful fetch. On failure it only logs, and
+	 * the actions keep waiting for the next fetch.
+	 */
+	private void fetchUser(final String userID) {
 		new UserFetcherTask(this, userID, new AsyncTaskResult.Listener<User>() {
 			@Override public void asyncTaskDone(AsyncTaskResult<User> asyncTaskResult) {
 				try {
@@ -249,7 +335,7 @@
 					// Stored under the requested id, because that is the key the later lookups
 					// use.
 					activeChattables.put(userID, ChatUser.fromUser(user));
-					Wiire.handler.post(runnable);
+					runWaitingActions(userID);
 				} catch (Exception fePExp) {
 					fePExp.printStackTrace();
 				}
@@ -294,27 +380,52 @@
     }
 
 	private void showNotification(final int notificationOffset, final String from, final String body) {
-        // Runs on Wiire.handler. For an unknown sender, the user is fetched and this method
-        // re-enters with the same arguments.
         Wiire.handler.post(new Runnable() {
             @Override public void run() {
-                Chattable chattable = activeChattables.get(from);
-                if (chattable != null) {
-                    notificationHelper.showChatroomNotification(notificationOffset, chattable, body);
-                } else {
-                    fetchUserAndRun(from, new Runnable() {
-                        @Override public void run() {
-                            showNotification(notificationOffset, from, body);
-                        }
-                    });
-                }
+                displayNotification(notificationOffset, from, body);
             }
         });
+    }
+
+    /**
+     * Runs on Wiire.handler. For an unknown sender, the user is fetched and this method re-enters
+     * with the same arguments, provided the setting still allows the notification by then.
+     */
+    private void displayNotification(final int notificationOffset, final String from, final String body) {
+        Chattable chattable = activeChattables.get(from);
+        if (chattable != null) {
+            // An older notification that still waits must not replace this one later.
+            forgetWaitingAction(from, notificationKey(notificationOffset));
+            notificationHelper.showChatroomNotification(notificationOffset, chattable, body);
+        } else {
+            fetchUserAndRun(from, notificationKey(notificationOffset), new Runnable() {
+                @Override public void run() {
+                    if (isNotificationEnabled(notificationOffset))
+                        displayNotification(notificationOffset, from, body);
+                }
+            });
+        }
+    }
+
+    /**
+     * Showing and cancelling share one key per offset, so the later of the two wins while both wait
+     * for the user.
+     */
+    private String notificationKey(int notificationOffset) {
+        return "notification" + notificationOffset;
+    }
+
+    private boolean isNotificationEnabled(int notificationOffset) {
+        // Offset 1 is used for new matches, offset 0 for chat messages.
+        if (notificationOffset == 1)
+            return newMatchNotificationsSettingsItem.isSettingChecked();
+        return newChatNotificationsSettingItem.isSettingChecked();
     }
 
     private void cancelNotification(final int notificationOffset, final String from) {
         Chattable chattable = activeChattables.get(from);
         if (chattable != null) {
+            forgetWaitingAction(from, notificationKey(notificationOffset));
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification id is the absolute value of offset plus the chat id's hash, taken
             // mod 100000. For example, a hash of 123456 with offset 1 gives 23457.
@@ -323,7 +434,7 @@
             chatHashCode = chatHashCode % 100000;
             notificationManager.cancel(chatHashCode);
         } else {
-            fetchUserAndRun(from, new Runnable() {
+            fetchUserAndRun(from, notificationKey(notificationOffset), new Runnable() {
                 @Override public void run() {
                     cancelNotification(notificationOffset, from);
                 }
@@ -364,6 +475,7 @@
 		int lastPresenceStatusSuccessfullySent = messageConsumer.getLastPresenceStatusSuccessfullySent();
 		messageConsumer.setLastPresenceStatusSuccessfullySent(-1);
 		sendPresenceStatusUpdate(lastPresenceStatusSuccessfullySent);
+		retryWaitingFetches();
 	}
 
 	@Override public NotificationBlocker getNotificationBlocker() {
